Every sprite drawing starts at a default size capped at 256 pixels on its longer side, whatever the art is. A wide banner may deserve more and a small prop less. Let whoever defines a sprite optionally give its own cap when constructing it, by texture name or by sprite. Caps that are not positive should be rejected, small textures must still never be enlarged, and existing definitions must keep their current size.

The constructor takes the longer side of the texture and derives two scales from it. The preview scale fits that side to 32 pixels, which makes sense for a thumbnail that has to sit beside others. The default scale is the smaller of 1 and 256 divided by the longer side, and that 256 is a literal in the expression. Nothing passed to either constructor can influence it, so a detailed backdrop and a little prop with equally large textures get the same default size. Short of overriding getDefaultScale in a subclass, the only way to give the prop a smaller default size today is to shrink the texture itself below 256 pixels, which also throws away detail.

I want the limit to be an optional constructor argument, placed between the sprite and the tags. Tags are varargs and have to come last, so that is the natural slot. The sprite constructor that exists now hands 256 to the new one, and the one taking a texture name still goes through it. The shop builds its sprites from a display name, a texture name and tags, so the limit needs a texture-name form too, or the option would be awkward exactly where sprites are defined. A setter would be a poorer fit, because the default scale is assigned once, in the constructor. Accepting a raw scale instead of a pixel limit would force each definition to know its texture's dimensions, while the present rule is already expressed in pixels.

For a 512x128 texture the default scale is 0.5 now, and it stays 0.5 when no limit is given. With a limit of 128 it becomes 0.25, and with 512 it becomes 1. A 100x50 texture gives 1 today; a limit of 64 brings it to 0.64, while a limit of 400 leaves it at 1, because the minimum with 1 still applies. I keep that rule on purpose: the number is a ceiling, not a target, so a generous limit never blurs a small picture. The preview scale ignores the limit, so the 512x128 case keeps 0.0625 throughout.

A limit of zero would give a default scale of 0, and a negative one a negative scale, neither of which is a usable starting size. I reject both with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise pass through the minimum and end up in the scale. Infinity is harmless and simply means full size.

Existing calls keep resolving as they do, since a tag cannot be taken for a double, and a call with no tags has nothing to fill the new parameter. The comment beside the scale calculation states 256 as a fixed fact, so it has to describe the limit instead. A test should pin the default scale for a large texture with no limit, a lower one and a higher one, a small texture under a large limit, an unchanged preview scale, and the rejection of zero, negative and NaN limits.

@@ -33,6 +33,27 @@
 
     public SpriteDrawing(String name, Sprite s, Tag... tags)
     {
+        this(name, s, 256.0D, tags);
+    }
+
+    /**
+     * Same as the constructor below, with the sprite given by its texture name.
+     */
+    public SpriteDrawing(String name, String s, double maxSize, Tag... tags)
+    {
+        this(name, new Sprite(s), maxSize, tags);
+    }
+
+    /**
+     * maxSize limits the longer side, in pixels, at the default scale. It must be positive. It
+     * only ever shrinks the sprite, and it does not affect the preview.
+     */
+    public SpriteDrawing(String name, Sprite s, double maxSize, Tag... tags)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(maxSize > 0.0D))
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
         this.name = name;
         this.sprite = s;
         this.tags = new LinkedHashSet<Tag>(Arrays.asList(tags));
@@ -40,11 +61,12 @@
         // The longer side of the texture sets both scales below.
         double big = getWidth() > getHeight() ? getWidth() : getHeight();
 
-        // The preview fits the longer side to 32 pixels, and the default shrinks it to 256 pixels
-        // but never enlarges it. Example: 512x128 gives preview 0.0625 and default 0.5, while
-        // 100x50 gives default 1.
+        // The preview fits the longer side to 32 pixels, and the default shrinks it to maxSize
+        // pixels but never enlarges it. Example: with a maxSize of 256, 512x128 gives preview
+        // 0.0625 and default 0.5, while 100x50 gives default 1. With a maxSize of 128, 512x128
+        // gives the same preview and default 0.25.
         this.previewScale = ((float) (32.0D / big));
-        this.defaultScale = ((float) Math.min(1.0D, 256.0D / big));
+        this.defaultScale = ((float) Math.min(1.0D, maxSize / big));
     }
 
     public double getWidth()
